Every setting's shipped default is written twice: once as the literal passed to the spec builder and once inside the "Default … = …" line of its comment. Some comments also restate a derived form of it, such as the seconds for the two tick settings or the percentage for the loot chance. Nothing keeps these in step, so changing a default in one place silently leaves the generated config file describing a different value. Each default should be stated once and reused for both the spec and its comment. The generated comment text should stay exactly as it reads today. The defaults should also be readable from code, such as the loader test, instead of being retyped.

Today the static block builds every entry of the "general" section the same way. There is a `.comment(...)` whose last line announces the default, followed by a `defineInRange`, `defineEnum` or `define` call that takes that same default as a literal. For `aoe_range` the comment ends with "Default aoe range = 9" and the call passes `9`. For `aoe_cooldown_ticks` the comment says "600 (30 seconds)" and the call passes `600`. The two halves of each pair are independent literals. A maintainer who raises the cooldown to 800 and forgets the comment ships a toml file claiming the default is 600 and 30 seconds. Forge writes these comments into the file players edit, so the mismatch is user-facing. It is not just a stale source comment.

The duplication is worse than one number per setting. Several comments restate the default in a second, derived form. The loot chance line reads "1 (1%)". The cast delay reads "20 (1 second)". The cooldown reads "600 (30 seconds)". Keeping those right by hand means redoing the arithmetic on every change. The tests also hard-code the shipped values. The loader test asserts 9, 1, 600, 1.1, INGOT and true against the live config values. That is a third copy of the same facts.

My fix is to declare each default once, as a public static final field, and to build both the define argument and the comment line from it. I also want two small formatting helpers so the comment text comes out character for character as it reads today. The toml comments are the closest thing this class has to user-facing text, and a rewrite that changes them would be noise for everyone diffing their config.

I considered a lighter option: keep the literals and move the "Default" wording out of the comments, relying on Forge's own generated annotations. That would change the text players see and would not help the tests. I also considered restructuring the builder into a table of entries. That would change the field types or the order of definition, and callers use these fields as `IntValue`, `DoubleValue`, `EnumValue` and `BooleanValue` through `get()` and `set()`. Typed constants next to the existing fields leave every public field and its type untouched.

The constants go directly after the `ForgeCostItem` enum and before the static block. Order matters for one of them. The primitive ones are compile-time constants and would be inlined wherever they sit. `DEFAULT_FORGE_INGOT_COST_ITEM` is an enum reference, though, and static initialisers run in textual order. If it were declared below the static block, `defineEnum` would receive null. Placing it above the block guarantees it is assigned first. Referring to the nested enum from a field declared after it is fine in Java.

Most comment lines become plain concatenation, because Java's string conversion already prints the value as written. `"Default aoe range = " + DEFAULT_AOE_RANGE` gives "Default aoe range = 9". The enum prints its name, so the cost item line still ends in "INGOT". The boolean prints "true". The loot line concatenates the same constant twice around " (" and "%) / 0 = disable", which reproduces "1 (1%) / 0 = disable".

Doubles are the awkward case. `DEFAULT_SWORD_BASE_DAMAGE` has to stay `25.0` because `defineInRange` for a `DoubleValue` takes doubles, but plain concatenation would print "25.0" where the comment says "25". So I add a private `formatNumber` that prints whole values through a `long` cast and everything else through `String.valueOf`. With 25.0 it yields "25". With the ratio's 1.1 it yields "1.1", matching the current "Default damage ratio tier = 1.1".

The tick comments need the seconds figure and a singular or plural word. A private `formatSeconds` divides by 20.0, formats the result with `formatNumber`, and appends " second" when the value is exactly 1 and " seconds" otherwise. With the current defaults, 20 gives "1 second" and 600 gives "30 seconds". The cast delay line therefore still reads "Default aoe cast delay ticks = 20 (1 second)" and the cooldown line still reads "Default aoe cooldown ticks = 600 (30 seconds)". If someone later sets the cast delay default to 30, the comment would correctly become "30 (1.5 seconds)", which today would need a hand edit.

Some things deliberately stay as they are. The ranges, the keys, the push and pop of "general", and `b.build()` do not change, so existing config files load exactly as before and no stored setting moves. Each define still receives the same value it gets now, since every constant equals the literal it replaces. The explanatory comments that quote example numbers also stay. That covers the "9 = a 9x9 area" remark and the worked damage example with base 25 and ratio 1.1. They describe behaviour rather than announce the default, and they remain true with the shipped values.

There are some edge cases in the helpers. `formatNumber` relies on `value == Math.rint(value)`, which is only true for whole numbers. The long cast is safe across every range in this spec, since the largest bound is 1,000,000. `formatSeconds(0)` would give "0 seconds", which reads fine even though no current default is zero. Neither helper is public. They exist only to produce comment text, and exposing them would invite use elsewhere for something they were not meant to do.

For tests, the first thing to pin down is that the built comments match today's text exactly. Asserting the SPEC's comment for each path against the current strings would catch a formatting regression, for instance a "25.0" slipping in. The second is that each config value's default equals its constant after a fresh load. The loader test can then compare against the constants instead of retyping 9, 1, 600 and 1.1. A small direct check of the seconds wording at 20 and 600 would also be worthwhile, probably through the generated comment, since the helper stays private.

No caller has to change. `TellerelSwordItem`, the forge block entity, the loot modifier and the event handler keep calling `get()` on the same fields with the same types. The tests that call `set()` are likewise unaffected, and other code gains the option of reading a shipped default by name.

@@ -24,6 +24,22 @@
 
     public enum ForgeCostItem { INGOT, BLOCK }
 
+    // ── Defaults ─────────────────────────────────────────────────────────────
+    // Each shipped default lives here once. The spec and its "Default ..." comment line both read
+    // from these, so they cannot drift apart. Declared before the static block so the non-constant
+    // enum default is assigned before the spec is built.
+    public static final int           DEFAULT_AOE_RANGE               = 9;
+    public static final int           DEFAULT_LOOT_TABLE_SALENT_INGOT = 1;
+    public static final int           DEFAULT_TIER_MAX                = 100;
+    public static final double        DEFAULT_DAMAGE_RATIO_TIER       = 1.1;
+    public static final double        DEFAULT_SWORD_BASE_DAMAGE       = 25.0;
+    public static final int           DEFAULT_SWORD_DURABILITY        = 2565;
+    public static final int           DEFAULT_AOE_CAST_DELAY_TICKS    = 20;
+    public static final int           DEFAULT_AOE_COOLDOWN_TICKS      = 600;
+    public static final int           DEFAULT_FORGE_INGOT_COST        = 1;
+    public static final ForgeCostItem DEFAULT_FORGE_INGOT_COST_ITEM   = ForgeCostItem.INGOT;
+    public static final boolean       DEFAULT_FORGE_SLOWNESS_ENABLED  = true;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
@@ -35,66 +51,69 @@
                 .comment("Width/depth (in blocks) of the AOE area triggered by the Tellerel Sword's right-click ability.",
                          "The area is centered on the player (e.g. 9 = a 9x9 area, 4 blocks each side of the player).",
                          "The height is always fixed at 3 blocks, regardless of this value (e.g. aoe_range=9 -> 9x9x3, aoe_range=1 -> 1x1x3).",
-                         "Default aoe range = 9")
-                .defineInRange("aoe_range", 9, 1, 99);
+                         "Default aoe range = " + DEFAULT_AOE_RANGE)
+                .defineInRange("aoe_range", DEFAULT_AOE_RANGE, 1, 99);
 
         // A whole percent from 0 to 100. The JEI chance line shows this same number.
         LOOT_TABLE_SALENT_INGOT = b
                 .comment("Chance (in percent) of finding a Salent Ingot in an End City Treasure chest.",
                          "0 disables this loot entry entirely.",
-                         "Default loot table salent ingot = 1 (1%) / 0 = disable")
-                .defineInRange("loot_table_salent_ingot", 1, 0, 100);
+                         "Default loot table salent ingot = " + DEFAULT_LOOT_TABLE_SALENT_INGOT
+                                 + " (" + DEFAULT_LOOT_TABLE_SALENT_INGOT + "%) / 0 = disable")
+                .defineInRange("loot_table_salent_ingot", DEFAULT_LOOT_TABLE_SALENT_INGOT, 0, 100);
 
         TIER_MAX = b
                 .comment("Maximum tier the Tellerel Sword can be upgraded to at the Tellerel Forge.",
-                         "Default maximum tier = 100")
-                .defineInRange("tier_max", 100, 1, 100_000);
+                         "Default maximum tier = " + DEFAULT_TIER_MAX)
+                .defineInRange("tier_max", DEFAULT_TIER_MAX, 1, 100_000);
 
         // Example: with base 25, ratio 1.1 and tier 10, damage is 25 * 1.1^9, about 58.95. A ratio
         // of 1.0 keeps damage the same at every tier.
         DAMAGE_RATIO_TIER = b
                 .comment("Damage multiplier applied per tier (compounded). Tier damage = base_damage * ratio^(tier-1).",
-                         "Default damage ratio tier = 1.1")
-                .defineInRange("damage_ratio_tier", 1.1, 1.0, 10.0);
+                         "Default damage ratio tier = " + formatNumber(DEFAULT_DAMAGE_RATIO_TIER))
+                .defineInRange("damage_ratio_tier", DEFAULT_DAMAGE_RATIO_TIER, 1.0, 10.0);
 
         SWORD_BASE_DAMAGE = b
                 .comment("Base damage of the Tellerel Sword at tier 1 (before the player's base 1.0 unarmed damage is added).",
-                         "Default sword base damage = 25")
-                .defineInRange("sword_base_damage", 25.0, 1.0, 1_000_000.0);
+                         "Default sword base damage = " + formatNumber(DEFAULT_SWORD_BASE_DAMAGE))
+                .defineInRange("sword_base_damage", DEFAULT_SWORD_BASE_DAMAGE, 1.0, 1_000_000.0);
 
         SWORD_DURABILITY = b
                 .comment("Durability of the Tellerel Sword, identical for every tier.",
-                         "Default sword durability = 2565")
-                .defineInRange("sword_durability", 2565, 1, 1_000_000);
+                         "Default sword durability = " + DEFAULT_SWORD_DURABILITY)
+                .defineInRange("sword_durability", DEFAULT_SWORD_DURABILITY, 1, 1_000_000);
 
         // 0 is allowed, meaning no delay. The cooldown below has a minimum of 1.
         AOE_CAST_DELAY_TICKS = b
                 .comment("Delay (in ticks, 20 ticks = 1 second) between the right-click and the AOE's damage/particles landing.",
-                         "Default aoe cast delay ticks = 20 (1 second)")
-                .defineInRange("aoe_cast_delay_ticks", 20, 0, 72_000);
+                         "Default aoe cast delay ticks = " + DEFAULT_AOE_CAST_DELAY_TICKS
+                                 + " (" + formatSeconds(DEFAULT_AOE_CAST_DELAY_TICKS) + ")")
+                .defineInRange("aoe_cast_delay_ticks", DEFAULT_AOE_CAST_DELAY_TICKS, 0, 72_000);
 
         AOE_COOLDOWN_TICKS = b
                 .comment("Recharge duration (in ticks, 20 ticks = 1 second) after the AOE lands, before it can be used again.",
                          "This is the duration shown by the charge bar.",
-                         "Default aoe cooldown ticks = 600 (30 seconds)")
-                .defineInRange("aoe_cooldown_ticks", 600, 1, 72_000);
+                         "Default aoe cooldown ticks = " + DEFAULT_AOE_COOLDOWN_TICKS
+                                 + " (" + formatSeconds(DEFAULT_AOE_COOLDOWN_TICKS) + ")")
+                .defineInRange("aoe_cooldown_ticks", DEFAULT_AOE_COOLDOWN_TICKS, 1, 72_000);
 
         // This counts items of the kind chosen by forge_ingot_cost_item. For example, BLOCK with a
         // cost of 2 uses two Salent Blocks per tier.
         FORGE_INGOT_COST = b
                 .comment("How many items (see forge_ingot_cost_item below) are consumed by the Tellerel Forge per tier upgrade.",
-                         "Default forge ingot cost = 1")
-                .defineInRange("forge_ingot_cost", 1, 1, 1_000_000);
+                         "Default forge ingot cost = " + DEFAULT_FORGE_INGOT_COST)
+                .defineInRange("forge_ingot_cost", DEFAULT_FORGE_INGOT_COST, 1, 1_000_000);
 
         FORGE_INGOT_COST_ITEM = b
                 .comment("Which item the Tellerel Forge's upgrade slot accepts and consumes: INGOT (Salent Ingot) or BLOCK (Salent Block).",
-                         "Default forge ingot cost item = INGOT")
-                .defineEnum("forge_ingot_cost_item", ForgeCostItem.INGOT);
+                         "Default forge ingot cost item = " + DEFAULT_FORGE_INGOT_COST_ITEM)
+                .defineEnum("forge_ingot_cost_item", DEFAULT_FORGE_INGOT_COST_ITEM);
 
         FORGE_SLOWNESS_ENABLED = b
                 .comment("Whether carrying the Tellerel Forge block in the inventory applies Slowness II to the player.",
-                         "Default forge slowness enabled = true")
-                .define("forge_slowness_enabled", true);
+                         "Default forge slowness enabled = " + DEFAULT_FORGE_SLOWNESS_ENABLED)
+                .define("forge_slowness_enabled", DEFAULT_FORGE_SLOWNESS_ENABLED);
 
         b.pop();
 
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Formats a number for a config comment: whole values print without a decimal part (25.0 -> "25"),
+     * others print as Java would (1.1 -> "1.1").
+     */
+    private static String formatNumber(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Describes a tick count in seconds for a config comment, at 20 ticks per second
+     * (20 -> "1 second", 600 -> "30 seconds").
+     */
+    private static String formatSeconds(int ticks) {
+        double seconds = ticks / 20.0;
+        return formatNumber(seconds) + (seconds == 1.0 ? " second" : " seconds");
+    }
+
+    /**
      * Static-only class, so it is never instantiated.
      */
     private ModConfig() {}
